When a dish query is the only applied filter, the restaurant list header repeats it in full, however long the user's text is. A long query can fill several lines and bury the clear-filters link. The header should show a shortened query with an ellipsis, ending at a whole word where that is reasonable. Queries of ordinary length, and the names of other filters, should read as they do today.

In the `hasOnlyQuery` branch, the single-filter name is simply `filters.dishSearchQuery`, returned exactly as the user typed it. The neighbouring branches return a refine filter's `displayName` or an entry of `selectedHiddenFiltersNames`, which are probably short labels chosen by the app. The query is the one value here whose length depends on the user. The name is most likely formatted into the count message with the clear link following it, so a long query pushes that link away from where people expect it.

I want to shorten the text only where it becomes a display name, so the branch passes the query through a small helper and the filters object itself stays untouched. The `countAppliedFilters` comment says a query counts as one filter however long it is, and that remains true. Ellipsizing by measured width would fit the screen more precisely, but it needs a paint and a width, and this code builds only a string. A character limit is coarser but predictable. I choose 40 characters, which leaves room for a normal dish search. I leave the refine and hidden filter names alone, because cutting a label the app defines could make it ambiguous.

A plain cut at 40 characters often ends inside a word, so the helper looks for the last space at or before index 40. Including index 40 matters, because a space there means that the first 40 characters already end on a complete word. That space is used only if it lies beyond index 20. Otherwise a short first word followed by a very long one would leave almost nothing of the query. When no suitable space exists, the cut falls at 40, or at 39 if the character at index 39 is a high surrogate, so that an emoji is not split in half. Trailing whitespace is dropped before the ellipsis is appended.

Take "vegetarian lasagne with spinach and ricotta cheese", which has 50 characters. At present the branch returns all of it. With the helper, the last space at or before index 40 is at index 35, so the name becomes "vegetarian lasagne with spinach and…". A query of 45 letters without spaces is also returned whole today. It becomes its first 40 letters plus the ellipsis, so the displayed name can reach 41 characters. "pizza" comes back unchanged in both cases.

Tests should pin down that a query of exactly 40 characters is returned verbatim and that one of 41 is shortened. They should also cover a space exactly at index 40, a space only near the start, and a surrogate pair straddling the limit. A query made of more than 40 spaces collapses to the ellipsis alone, which I accept because there is no text to show. Queries within the limit keep any surrounding whitespace, since the helper returns them before doing anything else.

@@ -141,7 +141,7 @@
             getFirstDetailFilterName(filters)
         }
         hasOnlyQuery(filters) -> {
-            filters.dishSearchQuery
+            getQueryDisplayName(filters.dishSearchQuery)
         }
         hasSingleCategoryFilter(filters) -> {
             filters.selectedHiddenFiltersNames[0]
@@ -154,6 +154,36 @@
 
 private fun getFirstDetailFilterName(filters: RestaurantFilters) =
     filters.selectedRefineFilters[0].displayName
+
+private const val MAX_DISPLAYED_QUERY_LENGTH = 40
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Users type the query freely, so the header shows at most [MAX_DISPLAYED_QUERY_LENGTH] characters
+ * of it, followed by an ellipsis when something was cut off.
+ */
+private fun getQueryDisplayName(query: String): String {
+    if (query.length <= MAX_DISPLAYED_QUERY_LENGTH) {
+        return query
+    }
+    // The search starts at the first character past the limit, so a word that ends exactly at the
+    // limit is kept.
+    val lastSpace = query.lastIndexOf(' ', MAX_DISPLAYED_QUERY_LENGTH)
+    val end = when {
+        // A space in the first half would drop too much of the query, so it is ignored.
+        lastSpace > MAX_DISPLAYED_QUERY_LENGTH / 2 -> {
+            lastSpace
+        }
+        // Cutting here would split a surrogate pair, so the whole pair is left out.
+        query[MAX_DISPLAYED_QUERY_LENGTH - 1].isHighSurrogate() -> {
+            MAX_DISPLAYED_QUERY_LENGTH - 1
+        }
+        else -> {
+            MAX_DISPLAYED_QUERY_LENGTH
+        }
+    }
+    return query.substring(0, end).trimEnd() + ELLIPSIS
+}
 
 /**
  * A dish query counts as one filter however long it is, while the lists count per entry, so two
